When the service types for an area are reloaded and the earlier choice is no longer available, the booking screen's selection can end up half cleared. If the stored service is still listed but its vehicle is gone, the service is forgotten while the vehicle id and position survive. If the area has no services at all, the old service and vehicle stay selected next to an empty list. A selection that cannot be restored should be cleared as a whole, before the clear-all callback runs. Direct-link bookings whose service is not listed must keep their stored selection, and restorable selections must still be restored.

The selection in this view model consists of five fields: serviceSelected, serviceSelectedId and serviceSelectedPosition for the service, and vehicleSelectedId and vehicleSelectedPosition for the vehicle. They only make sense together, because a vehicle belongs to a service. After a successful response they should either all describe something that is still offered, or all be empty. The present code does not guarantee that, and it fails in two separate ways.

The first failure is the branch for a service that is still listed but no longer has the stored vehicle. It sets serviceSelectedPosition and serviceSelectedId to -1 and serviceSelected to null, then emits null through _vehicleSelected and posts an empty vehicle list. It never touches vehicleSelectedId or vehicleSelectedPosition, and its own comment says so. Observers are told that there is no vehicle, while the view model still remembers one.

The second failure is the empty response. All the selection work sits inside the list.isNotEmpty() check, so an area without services skips it completely. The code then publishes the model and an empty service list while all five fields keep their old values. Neither _vehicleSelected nor _vehicleList is told anything, so the last vehicle and the last vehicle list remain what observers know.

The cause of the first failure is the order of the work. The code marks the service as selected and writes serviceSelected, serviceSelectedId and serviceSelectedPosition before it knows whether the vehicle can be restored. When the vehicle turns out to be missing, it has to undo those writes by hand, and the undo covers only the service. I prefer to decide first and write afterwards, because then there is nothing to undo. The missing-vehicle branch only has to clear what was stored from earlier.

Deciding first means finding the vehicle right after the service. The present rule has two parts. If the service has exactly one vehicle, that vehicle replaces the stored id; otherwise the stored id must match one of the vehicles. Both parts fit in one expression: singleOrNull on the vehicle list, and if that is null, firstOrNull with the stored id. This also makes the isStillExistingPreVehicle flag, its loop and the second search for the same vehicle unnecessary. A null vehicle_types becomes an empty list, which yields no vehicle and therefore takes the missing-vehicle branch, as it does today.

Take a stored service 4 with vehicle 7 at position 1, and a response in which service 4 offers vehicles 8 and 9. Under the present lines, the loop finds no match, the three service fields are cleared, and the function returns with vehicleSelectedId still 7 and vehicleSelectedPosition still 1. Under the new lines, singleOrNull gives null because there are two vehicles, and the search for 7 gives null as well. All five fields are then cleared, so both vehicle values are -1 when isNeedClearAllData is invoked.

Now take the same stored selection and a response with no services. Today serviceSelectedId stays 4 and vehicleSelectedId stays 7 beside an empty service list. With the new branch, all of the fields are cleared, null goes to _vehicleSelected and an empty list goes to _vehicleList, and only then are the model and the empty service list published. I do not invoke isNeedClearAllData here. The branch for a service that is not listed does not invoke it either, and an empty area is the extreme form of that case.

The direct-link flag needs care. When the stored service is not found, the code deliberately keeps the stored values if isBookFromDirectLink is true. An empty list is also a case of the service not being found, so the new branch follows the same condition and leaves a direct-link booking alone. The missing-vehicle branch is different, because it already clears the service without looking at the flag. Keeping a vehicle id there would protect nothing once its service is gone, so that branch clears the vehicle for direct links too.

Three branches now need the same five assignments, and writing them out separately is how the present mismatch became possible. I therefore put the assignments in one private extension function at the end of the file. It only resets the stored fields and does not publish anything. The missing-vehicle branch emits a null service model and posts the service list before it publishes the vehicle values, whereas the branch for an unlisted service publishes the vehicle values first. If publishing were part of the shared function, one of those sequences would have to change, and nothing here calls for that.

There is one small shift in timing. For a service with several vehicles, the present code emits the vehicle before it stores vehicleSelectedPosition, and the branch for an unlisted service emits null before it resets the two ids. With the new order, the fields are complete before _vehicleSelected emits in both places. A collector that reads the view model while handling the value then sees a selection that matches it. The published values themselves and the order in which they are published stay as they are.

I considered simply adding the two vehicle assignments to the missing-vehicle branch. That would fix the first failure, but it would keep the pattern of writing first and undoing later, and the empty area would still need separate treatment. I also considered removing the list.isNotEmpty() check, because an empty list would fall into the branch for an unlisted service by itself. That is tempting, but it would reindent the whole block for no gain in behaviour, so an explicit branch beside the check is easier to read.

The isSelected flags need no extra step. Every flag is cleared before anything is marked, and the service is now marked only when its vehicle has been found. The line that sets the flag of a rejected service back to false therefore has no purpose any more. The comment in the missing-vehicle branch, which says that the vehicle fields are left unchanged, becomes false and has to be rewritten. The summary at the top of the file should also say that service and vehicle are cleared together, and name the direct-link exception.

Tests should pin down the two failing cases first: a missing vehicle and an empty area, each checking all five fields and the last published vehicle and vehicle list. For the missing vehicle, the callback should record vehicleSelectedId at the moment it runs and find -1. An empty area with isBookFromDirectLink set must leave every field as it was. Restoration needs cover too: a sole vehicle with id 8 must replace a stored 7 at position 0, and a stored 9 listed after 8 must come back at position 1. A service marked is_coming with a matching id should still count as unlisted.

@@ -2,7 +2,9 @@
  * Requests the service types for a company, location and drop-off count, then rebuilds the view
  * model's selection state from the response. On success, every service and vehicle is deselected
  * first. The stored service is reselected if it is still listed and not coming, and its vehicle is
- * reselected if that vehicle's id is still present; otherwise the selection is reset. On most
+ * reselected if that vehicle's id is still present or the service has only one vehicle. Otherwise
+ * the service and the vehicle are cleared together, also when the area lists no services; only a
+ * direct-link booking whose service is not available keeps its stored selection. On most
  * paths the service model and list are published last, and a failure publishes a null model and an
  * empty list.
  */
@@ -29,6 +31,11 @@
                     // serviceSelectedId.
                     val preSelectedServiceType = list.firstOrNull { it.id == serviceSelectedId && !it.is_coming }
 
+                    // The only vehicle of a service replaces the stored one. With two or more
+                    // vehicles, the stored vehicle id must still be listed.
+                    val vehicles = preSelectedServiceType?.vehicle_types.orEmpty()
+                    val preSelectedVehicle = vehicles.singleOrNull() ?: vehicles.firstOrNull { it.id == vehicleSelectedId }
+
                     // Clearing every flag first means only the items marked below end up selected.
                     list.forEach {
                         it.isSelected = false
@@ -37,58 +44,25 @@
 
                     if (preSelectedServiceType != null) {
                         Dlog.d("Found pre service")
-                        preSelectedServiceType.isSelected = true
-                        serviceSelectedPosition = list.indexOf(preSelectedServiceType)
+                        if (preSelectedVehicle != null) {
+                            preSelectedServiceType.isSelected = true
+                            serviceSelectedPosition = list.indexOf(preSelectedServiceType)
+                            serviceSelected = preSelectedServiceType
+                            serviceSelectedId = preSelectedServiceType.id
 
-                        // When the service has exactly one vehicle, that vehicle replaces the
-                        // stored vehicle id, so the check below succeeds. For example, a sole
-                        // vehicle with id 7 sets vehicleSelectedId to 7 and the position to 0.
-                        // With two or more vehicles singleOrNull is null, so the old id is kept.
-                        val preSelectedServiceVehicle = preSelectedServiceType.vehicle_types?.firstOrNull()
-                        val vehicleInThisService = preSelectedServiceType.vehicle_types?.singleOrNull()
-                        if (vehicleInThisService != null && preSelectedServiceVehicle != null) {
-                            preSelectedServiceVehicle.isSelected = true
-                            vehicleSelectedPosition = 0
-                            vehicleSelectedId = preSelectedServiceVehicle.id
-                        }
-
-                        serviceSelected = preSelectedServiceType
-                        serviceSelectedId = preSelectedServiceType.id
-
-                        // Check is still existing this vehicle
-                        var isStillExistingPreVehicle = false
-
-                        preSelectedServiceType.vehicle_types?.forEach {
-                            if (it.id == vehicleSelectedId) {
-                                isStillExistingPreVehicle = true
-                                // return@forEach only ends this lambda call and the loop
-                                // continues, but the flag stays true either way.
-                                return@forEach
-                            }
-                        }
-
-                        if (isStillExistingPreVehicle) {
-                            _vehicleList.postValue(preSelectedServiceType.vehicle_types ?: emptyList())
-
-                            val vehicle = preSelectedServiceType.vehicle_types?.firstOrNull { it.id == vehicleSelectedId }
-                            vehicle?.let {
-                                it.isSelected = true
-                                _vehicleSelected.emit(it)
-                                vehicleSelectedId = vehicle.id
-                                vehicleSelectedPosition = preSelectedServiceType.vehicle_types?.indexOf(vehicle) ?: -1
-                            }
+                            preSelectedVehicle.isSelected = true
+                            vehicleSelectedPosition = vehicles.indexOf(preSelectedVehicle)
+                            vehicleSelectedId = preSelectedVehicle.id
+                            _vehicleList.postValue(vehicles)
+                            _vehicleSelected.emit(preSelectedVehicle)
 
                         } else {
                             // Set not found this vehicle
-                            preSelectedServiceType.isSelected = false
-                            // The stored vehicle is no longer in this service, so the service
+                            // The stored vehicle is no longer in this service, so the whole
                             // selection is cleared, nulls and an empty vehicle list are published,
                             // and the caller's callback runs. The function returns before the
-                            // success publication below, and vehicleSelectedId and
-                            // vehicleSelectedPosition are left unchanged.
-                            serviceSelectedPosition = -1
-                            serviceSelected = null
-                            serviceSelectedId = -1
+                            // success publication below.
+                            clearStoredSelection()
                             _serviceModel.emit(null)
                             _serviceTypeList.postValue(list)
                             _vehicleSelected.emit(null)
@@ -102,15 +76,17 @@
                         val isBookNow = !isBookFromDirectLink
                         if (isBookNow) {
                             Dlog.d("not found pre service")
-                            serviceSelectedPosition = -1
-                            vehicleSelectedPosition = -1
-                            serviceSelected = null
+                            clearStoredSelection()
                             _vehicleSelected.emit(null)
-                            vehicleSelectedId = -1
-                            serviceSelectedId = -1
                             _vehicleList.postValue(emptyList())
                         }
                     }
+                } else if (!isBookFromDirectLink) {
+                    // An area without services leaves nothing to restore, so the earlier
+                    // selection is cleared before the empty list is published.
+                    clearStoredSelection()
+                    _vehicleSelected.emit(null)
+                    _vehicleList.postValue(emptyList())
                 }
             }
 
@@ -130,3 +106,12 @@
     _serviceModel.emit(null)
     _serviceTypeList.postValue(listOf())
 }
+
+// Forgets the stored service and vehicle together; publishing the cleared state is up to the caller
+private fun NewBookingViewModel.clearStoredSelection() {
+    serviceSelectedPosition = -1
+    serviceSelected = null
+    serviceSelectedId = -1
+    vehicleSelectedPosition = -1
+    vehicleSelectedId = -1
+}
